The sync status panel reacts to every change at once. A loading call that finishes almost immediately still makes it slide in and straight back out, and a short gap between two pieces of work sends it away only to bring it back. That flicker is distracting and tells the user nothing. Work that ends within about a quarter of a second should not show the panel. Once it appears it should stay for a little over a second, and gaps under about 0.4 seconds should not dismiss it. Appearing and leaving slightly later, also after a stop, is fine.

The panel's whole decision sits in refreshPanel. It computes show from syncing and loading, compares it with the PanelState, and starts a slide in or a slide out on the spot. Nothing there knows about time: neither how long the work has been going on, nor how long the panel has been up. So the panel mirrors the raw flag exactly, and any quick change of the flag becomes a visible movement.

Take a loading call that starts at uptime 10000 and ends at 10080, with the panel HIDDEN. Today the refresh at 10000 makes the view VISIBLE and starts a SlideInAnimatorListener slide. By 10080 the state has probably moved to SHOWING, so the next refresh starts a SlideOutAnimatorListener slide. The user sees something twitch at the edge and vanish. TextSubscriber calls both showLoading and hideLoading, so short pairs like this are probably common.

The opposite case is a gap. If a sync ends at 15000 and a loading call begins at 15200, the present code slides out at 15000 and, finding the panel HIDING or already HIDDEN at 15200, slides it back in. For the user that is one stretch of work, yet the panel leaves and returns.

I want three waits: work has to last 250 ms before the panel slides in, it has to be gone for 400 ms before the panel slides out, and a panel that has started sliding in stays for at least 1200 ms. The first removes flashes from quick calls, the second bridges gaps, and the third covers work that ends just after the panel has appeared. None of them replaces another: with only the show delay, a 300 ms call would still bring the panel in and send it off almost at once.

The simple alternative is to post the refreshes themselves with a delay. That does not hold up, because a refresh posted by an earlier change would run at its own time and act on whatever the flags say then, without knowing how long they have said it. I prefer to record when the answer last changed and let any refresh, whoever posted it, work out how much waiting remains. Refreshes then stay harmless to repeat, which matters because the existing code posts one for each change.

So refreshPanel keeps busy and busyChangedAt, updated whenever show differs from the previous refresh, and shownAt, set when a slide in starts. This bookkeeping goes ahead of the null check on statusLayout, so time spent working before the layout exists still counts. I read SystemClock.uptimeMillis because Handler delays run on the same clock, so a recheck posted for the remaining wait finds that wait used up when it fires.

When a wait remains, a single delayed refresh is enough. I keep one RefreshPanelRunnable for it and remove it before posting it again, so a burst of changes leaves at most one recheck pending. Replacing it is safe, since the new wait always comes from the current times. If the work state flips before the recheck fires, the recheck simply evaluates the new situation: with work back and the panel SHOWN it does nothing, and with work gone and the panel HIDDEN it sets the view to GONE.

With the new rules the first example gives a wait of 250 at 10000, so no slide starts. At 10080 show is false and the state is still HIDDEN, so the view goes to GONE, and the recheck around 10250 does the same. A call running from 10000 to 10300 slides in at 10250. At 10300 the hide wait is the later of 10700 and 11450, minus 10300, which is 1150, so the slide out starts at about 11450. In the gap example, with the panel long since shown, the refresh at 15000 waits 400 ms, work returns at 15200, and the recheck at 15400 finds nothing to do.

HIDING needs a deliberate choice. If work returns while the panel is on its way out, I let it turn round immediately, as it does now. Applying the show delay there would let it leave completely and then come back, which is the very flicker I am trying to remove. The show delay therefore applies only from HIDDEN. While it runs I also set the view to GONE, because a new piece of work can arrive just after a slide out finishes but before the follow-up refresh has hidden the view.

stopProgress still clears syncing and loading, but its comment says that nothing is left holding the panel up after a stop. That stops being strictly true, since the hide delay and the minimum time now apply there too, so the comment has to say so. I do not make an exception for a stop: a sync that fails right after the panel appears would otherwise produce the same flash. The static methods that SyncManager, SyncCompleteListener and TextSubscriber call keep their signatures, so those callers need no change.

Tests should drive the main looper's clock and pin down the boundaries: work ending before 250 ms never starts a slide in, work still present at 250 ms does, the panel stays until the later of the two hide limits, and a gap shorter than 400 ms starts no slide out. One more case should bring work back during HIDING and expect an immediate slide in. How the listeners move the state through SHOWING and HIDING still has to be checked when writing these, because the state comparisons depend on it.

@@ -2,12 +2,15 @@
  * Keeps a syncing flag and a count of open loading calls, and each change to them posts a
  * RefreshPanelRunnable to a main-looper handler. The refresh checks whether the panel should show
  * against its PanelState and starts a slide in or out, which the animator listeners carry out. A
+ * slide waits until work has lasted, or been gone, for a short while, and a shown panel stays up for
+ * a minimum time; one delayed refresh looks again when the wait is over. A
  * second refresh after each slide hides the view once the state is HIDDEN.
  */
 package com.valrovo.sync;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -16,6 +19,14 @@
 // SyncManager's status panel: slides SyncManager.statusLayout in while a sync runs and out when it ends,
 // and starts a full sync a while after start-up when the user is logged in.
 final class SyncStatusPanel {
+    // Work must last this long before the panel slides in, so a quick call never flashes it.
+    private static final long SHOW_DELAY_MS = 250;
+    // Work must be gone this long before the panel slides out, so calls that follow each other
+    // closely share one showing.
+    private static final long HIDE_DELAY_MS = 400;
+    // The least time between the start of a slide in and the start of the slide out after it.
+    private static final long MIN_SHOWN_MS = 1200;
+
     final SyncManager holder;
     PanelState state = PanelState.HIDDEN;
     float width;
@@ -23,6 +34,14 @@
     private int loading;
     private ValueAnimator animator;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // the one delayed refresh that recheckIn keeps pending
+    private final RefreshPanelRunnable recheck = new RefreshPanelRunnable(this);
+    // Only refreshPanel touches these: whether the last refresh found work, when that answer last
+    // changed, and when the last slide in started. Times are SystemClock.uptimeMillis, the clock
+    // that Handler delays use.
+    private boolean busy;
+    private long busyChangedAt;
+    private long shownAt;
 
     SyncStatusPanel(SyncManager holder) {
         this.holder = holder;
@@ -33,8 +52,8 @@
     // the sync is over (done, failed or stopped): back to the plain toolbar
     static void stopProgress(SyncStatusPanel panel) {
         panel.syncing = false;
-        // Outstanding loading calls are dropped as well, so after a stop nothing is left holding
-        // the panel up.
+        // Outstanding loading calls are dropped as well, so after a stop only the hide delay and
+        // the minimum time still hold the panel up.
         panel.loading = 0;
         panel.handler.post(new RefreshPanelRunnable(panel));
     }
@@ -59,19 +78,36 @@
     }
 
     static void refreshPanel(SyncStatusPanel panel) {
+        long now = SystemClock.uptimeMillis();
+        boolean show = panel.syncing || panel.loading > 0;
+        // Noted even without a view, so work done before the layout exists counts as well.
+        if (show != panel.busy) {
+            panel.busy = show;
+            panel.busyChangedAt = now;
+        }
         View view = panel.holder.statusLayout;
         if (view == null) {
             return;
         }
-        boolean show = panel.syncing || panel.loading > 0;
-        if (show && (panel.state == PanelState.HIDDEN || panel.state == PanelState.HIDING)) {
+        long showWait = panel.busyChangedAt + SHOW_DELAY_MS - now;
+        long hideWait = Math.max(panel.busyChangedAt + HIDE_DELAY_MS, panel.shownAt + MIN_SHOWN_MS) - now;
+        if (show && panel.state == PanelState.HIDDEN && showWait > 0) {
+            view.setVisibility(View.GONE);
+            panel.recheckIn(showWait);
+        } else if (show && (panel.state == PanelState.HIDDEN || panel.state == PanelState.HIDING)) {
+            // A panel still on its way out turns round at once, without the show delay.
             view.setVisibility(View.VISIBLE);
             // Before layout getWidth returns 0, so the screen width stands in for the slide
             // distance.
             panel.width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+            panel.shownAt = now;
             panel.slide(new SlideInAnimatorListener(panel));
         } else if (!show && (panel.state == PanelState.SHOWN || panel.state == PanelState.SHOWING)) {
-            panel.slide(new SlideOutAnimatorListener(panel));
+            if (hideWait > 0) {
+                panel.recheckIn(hideWait);
+            } else {
+                panel.slide(new SlideOutAnimatorListener(panel));
+            }
         } else if (!show && panel.state == PanelState.HIDDEN) {
             view.setVisibility(View.GONE);
         }
@@ -81,6 +117,12 @@
         if (new UserSession(panel.holder.context).isLoggedIn()) {
             panel.holder.startFullSync();
         }
+    }
+
+    // Refreshes again after the given wait, in place of any recheck still pending.
+    private void recheckIn(long wait) {
+        handler.removeCallbacks(recheck);
+        handler.postDelayed(recheck, wait);
     }
 
     private void slide(ValueAnimator.AnimatorUpdateListener listener) {
